The consumer side of the loader threads exists twice. The reference-number reader and the attribute reader each carry their own copy of the same steps: drop entries with lower ids, wait on the queue, rethrow the reader's SQL or interrupt error, then take the entry or return null. They also declare the same error and ready fields. Any future fix to this delicate wait loop has to be made twice and kept identical by hand. One shared implementation should serve both. Results, exceptions, stop behaviour and debug log texts must stay exactly as they are.

Each loader thread fills a bounded LinkedBlockingQueue of IdObj entries ordered by jobid. The caller asks for ids in ascending order through getRefNo or getAttr. Both methods do the same thing. Under the queue's monitor they loop while the queue is empty and the reader is not ready, or while the head id is lower than the requested one, as long as no sqle or ie is set. Lower heads are taken and logged. An empty queue means wait(). After the loop they rethrow sqle or ie, take the head if its id matches, and otherwise return null. The two copies differ only in the queue variable, the debug texts, and the fact that the attribute copy also logs a hit and a miss. Each thread class also declares its own sqle, ie and ready fields with identical meaning.

The duplication is the weakness. The while condition has six parts and depends on a precise handshake with the reader. The reader puts, then notifies under the queue monitor, and in its finally it sets ready and notifies under the same monitor. A change to that protocol, such as a timeout, a different wakeup or handling of a new error kind, would have to be written twice. Nothing but care would keep the two versions in step.

I want a small abstract inner class, QueueLoader, that both thread classes extend in place of Thread directly. It holds the shared state, meaning sqle, ie and ready, and the one consumer method, get(id). The thread classes keep their own queues and their own run methods unchanged. The base class reaches the queue through an abstract accessor, queue(). RefNoLoader returns refNo and AttrLoader returns attr.

Another route the code suggests is to pass the queue into a base constructor and move the whole run method into the base class too. The two run methods share the connection, statement and result-set handling. That would mean rewriting both readers, re-indenting all their loop bodies and inventing a template hook for the row handling. It is much more churn for a part that is not the fragile one. There is also an ordering trap. The base constructor runs before the subclass fields are initialised, and RefNoLoader creates its queue in a field initialiser. An accessor that is called only at consume time avoids that problem entirely. The subclass constructors still call start() as their last step, after every field is set.

The shared fields become protected instead of private. The readers write sqle, ie and ready from their catch and finally blocks, and the loops test !ready. Protected members of the base class are inherited, so those lines compile unchanged, including this.ie = ie. JoseLoader.stop() assigns refNoLoader.ready and the other three directly. That still works, because protected access includes the package, and the outer class shares the package with its inner classes. I leave the modifiers of ready otherwise as they are. Changing its visibility semantics is not what this task is about.

The debug log texts must not change. The drop message differs between the two loaders: "remove unused refno for job " + id + ", getRefNo (" + id + ")" against "remove unused " + name + ", id = " + id + ", getAttr (" + id + ")". So get() asks the subclass for that text through an abstract dropMessage(droppedId, id) and calls it only inside log.isDebugEnabled(), as the strings were built before. Only the attribute loader logs hits and misses. The base class therefore offers logFound and logMissing as empty hooks, and AttrLoader overrides them with its existing "get ...(id): ..." and "no ... found, id = ..." lines, each still behind the isDebugEnabled check. The reference-number loader logs exactly what it logged before, which is only the drop message.

Locking stays as it was. getRefNo and getAttr remain public synchronized and simply return get(id). get() is synchronized on the same thread object, so the lock is reentrant and nothing new can deadlock. The old comment in getRefNo explained why the take outside the queue monitor is safe: only the synchronized getter takes from the queue, so the peeked head is still there. That argument now belongs to get(), and I restate it there. One comment in RefNoLoader.run says the notify "wakes getRefNo's wait()". The wait now sits in get(), so I correct that comment. The Javadoc on getRefNo, with its 3, 5, 8 example, describes behaviour the delegate still has and can stay.

Take the example from that Javadoc. The queue holds 3, 5 and 8 and the caller asks getRefNo(5). Today the loop sees head 3, takes it, logs "remove unused refno for job 3, getRefNo (5)" if debug is on, sees head 5, leaves the loop and returns the value of 5. With the shared get(), queue() yields refNo, the same head is dropped, dropMessage(3, 5) builds the identical text, and the value of 5 is returned. A following getRefNo(4) sees head 8 under both versions, leaves the loop at once and returns null.

A second example uses the attribute loader named "event par". It has published job 7 and is still reading, and the caller asks for 9. Today head 7 is taken with "remove unused event par, id = 7, getAttr (9)". The queue is then empty and not ready, so the caller waits. The reader finishes job 9's group and publishes it, then sets ready and notifies. The caller wakes, finds head 9, takes it and logs "get event par(9): ..." before returning the Attributes. The new path goes through the same steps, and the texts come from dropMessage and logFound. If the reader had failed with an SQLException instead, the finally would still set ready and notify. get() would then leave the loop because sqle is no longer null and rethrow it, exactly as getAttr does now.

Some edge cases are worth keeping in mind. Suppose stop() has run and the readers end through an interrupt. ie is then set, and any later call rethrows that InterruptedException. JoseAppl calls stop() only after its last lookups, so that path stays unreachable in practice and behaves as before anyway. An empty table leaves the queue empty and ready true, so get() returns null without waiting. For the attribute loader that also logs the miss, the same as today.

Generics need some attention. IdObj is an inner generic class, and the attribute queues are declared with the raw Attributes type. AttrLoader therefore extends QueueLoader<Attributes>, its queue() returns LinkedBlockingQueue<IdObj<Attributes>>, and its logFound takes an Attributes. This matches the raw usage elsewhere in the class and changes no signature callers use. getEventAttr, getEventPar, getJobVar and getRefNo keep their return types. The base class sits right after IdObj so that it can name IdObj<Type>, and the type parameter name follows IdObj's own convention.

A test should feed each loader kind a scripted sequence and pin the consumer contract through the public getters. It should check that lower ids are skipped, that a missing id yields null without consuming the next entry, that an id past the last entry returns null once the reader is ready, and that an SQLException in the reader reaches the caller as the same exception. With debug logging captured, it should also assert the exact drop, hit and miss texts for both the refno and the attribute loaders, since keeping those unchanged is part of the promise here.

Nothing outside the inner classes needs to move. The constructor of JoseLoader still creates and starts four threads with the same SQL and names, and stop() still sets ready and interrupts each one. The public methods keep their names, and JoseAppl's calls compile and get what they got before.

@@ -49,6 +49,64 @@
 		}
 	}
 
+	/**
+	 * State and consumer side shared by the reader threads. A subclass fills queue() in run(),
+	 * sets sqle or ie on failure and ready when done, notifying under the queue monitor.
+	 */
+	abstract class QueueLoader<Type> extends Thread {
+		protected SQLException sqle = null;
+		protected InterruptedException ie = null;
+		protected boolean ready = false;
+
+		protected abstract LinkedBlockingQueue<IdObj<Type>> queue();
+
+		/** Debug text for an entry with a lower id that get() drops. */
+		protected abstract String dropMessage(long droppedId, long id);
+
+		protected void logFound(long id, Type obj) {
+		}
+
+		protected void logMissing(long id) {
+		}
+
+		/**
+		 * Drops entries with lower ids, waits while the queue is empty and reading goes on, and
+		 * returns the entry for id or null.
+		 */
+		protected synchronized Type get(long id) throws SQLException, InterruptedException {
+			LinkedBlockingQueue<IdObj<Type>> queue = queue();
+			IdObj<Type> head = null;
+			synchronized (queue) {
+				while ((((head = queue.peek()) == null && !ready) || (head != null && head.getId() < id)) && sqle == null && ie == null) {
+					if (head != null && head.getId() < id) {
+						head = queue.take();
+						if (log.isDebugEnabled()) {
+							log.debug(dropMessage(head.getId(), id));
+						}
+					} else {
+						queue.wait();
+					}
+				}
+			}
+			if (sqle != null) {
+				throw sqle;
+			}
+			if (ie != null) {
+				throw ie;
+			}
+			if (head != null && head.getId() == id) {
+				// Only get() takes from the queue and it holds this loader's lock, so the peeked
+				// head is still there.
+				head = queue.take();
+				logFound(id, head.getObj());
+				return head.getObj();
+			} else {
+				logMissing(id);
+				return null;
+			}
+		}
+	}
+
 	private LinkedBlockingQueue<IdObj<Attributes>> eventAttr = new LinkedBlockingQueue<>(QUEUE_SIZE);
 	private LinkedBlockingQueue<IdObj<Attributes>> eventPar = new LinkedBlockingQueue<>(QUEUE_SIZE);
 	private LinkedBlockingQueue<IdObj<Attributes>> jobVar = new LinkedBlockingQueue<>(QUEUE_SIZE);
@@ -59,11 +117,8 @@
 	/**
 	 * Starts itself from the constructor.
 	 */
-	class RefNoLoader extends Thread {
+	class RefNoLoader extends QueueLoader<String> {
 		private LinkedBlockingQueue<IdObj<String>> refNo = new LinkedBlockingQueue<>(QUEUE_SIZE);
-		private SQLException sqle = null;
-		private InterruptedException ie = null;
-		private boolean ready = false;
 
 		public RefNoLoader() {
 			setName("jose refNo loader");
@@ -92,7 +147,7 @@
 									val = val.intern();
 								}
 								refNo.put(new IdObj<>(rs.getLong(1), val));
-								// The notify under the queue monitor wakes getRefNo's wait();
+								// The notify under the queue monitor wakes the wait() in get();
 								// put() alone does not signal that monitor.
 								synchronized (refNo) {
 									refNo.notify();
@@ -129,32 +184,17 @@
 		 * and returns null.
 		 */
 		public synchronized String getRefNo(long id) throws SQLException, InterruptedException {
-			IdObj<String> head = null;
-			synchronized (refNo) {
-				while ((((head = refNo.peek()) == null && !ready) || (head != null && head.getId() < id)) && sqle == null && ie == null) {
-					if (head != null && head.getId() < id) {
-						head = refNo.take();
-						if (log.isDebugEnabled()) {
-							log.debug("remove unused refno for job " + head.getId() + ", getRefNo (" + id + ")");
-						}
-					} else {
-						refNo.wait();
-					}
-				}
-			}
-			if (sqle != null) {
-				throw sqle;
-			}
-			if (ie != null) {
-				throw ie;
-			}
-			if (head != null && head.getId() == id) {
-				// Only this synchronized method takes from the queue, so the peeked head is still
-				// there.
-				return refNo.take().getObj();
-			} else {
-				return null;
-			}
+			return get(id);
+		}
+
+		@Override
+		protected LinkedBlockingQueue<IdObj<String>> queue() {
+			return refNo;
+		}
+
+		@Override
+		protected String dropMessage(long droppedId, long id) {
+			return "remove unused refno for job " + droppedId + ", getRefNo (" + id + ")";
 		}
 	}
 
@@ -162,12 +202,9 @@
 	 * Merges consecutive rows with the same jobid into one Attributes. The SQL must return jobid,
 	 * name, value and be ordered by jobid first.
 	 */
-	class AttrLoader extends Thread {
+	class AttrLoader extends QueueLoader<Attributes> {
 		private LinkedBlockingQueue<IdObj<Attributes>> attr;
 		private String sql;
-		private SQLException sqle = null;
-		private InterruptedException ie = null;
-		private boolean ready = false;
 		private String name;
 
 		public AttrLoader(LinkedBlockingQueue<IdObj<Attributes>> attr, String sql, String name) {
@@ -180,36 +217,30 @@
 
 
 		public synchronized Attributes getAttr(long id) throws SQLException, InterruptedException {
-			IdObj<Attributes> head = null;
-			synchronized (attr) {
-				while ((((head = attr.peek()) == null && !ready) || (head != null && head.getId() < id)) && sqle == null && ie == null) {
-					if (head != null && head.getId() < id) {
-						head = attr.take();
-						if (log.isDebugEnabled()) {
-							log.debug("remove unused " + name + ", id = " + head.getId() + ", getAttr (" + id + ")");
-						}
-					} else {
-						attr.wait();
-					}
-				}
-			}
-			if (sqle != null) {
-				throw sqle;
-			}
-			if (ie != null) {
-				throw ie;
-			}
-			if (head != null && head.getId() == id) {
-				head = attr.take();
-				if (log.isDebugEnabled()) {
-					log.debug("get " + name + "(" + id + "): " + head.getObj().toString());
-				}
-				return head.getObj();
-			} else {
-				if (log.isDebugEnabled()) {
-					log.debug("no " + name + " found, id = " + id);
-				}
-				return null;
+			return get(id);
+		}
+
+		@Override
+		protected LinkedBlockingQueue<IdObj<Attributes>> queue() {
+			return attr;
+		}
+
+		@Override
+		protected String dropMessage(long droppedId, long id) {
+			return "remove unused " + name + ", id = " + droppedId + ", getAttr (" + id + ")";
+		}
+
+		@Override
+		protected void logFound(long id, Attributes obj) {
+			if (log.isDebugEnabled()) {
+				log.debug("get " + name + "(" + id + "): " + obj.toString());
+			}
+		}
+
+		@Override
+		protected void logMissing(long id) {
+			if (log.isDebugEnabled()) {
+				log.debug("no " + name + " found, id = " + id);
 			}
 		}
 
